The class descriptor keeps a per-element annotation slot and answers both element and class annotation queries. But nothing can ever put an annotation in. addElement only resets the slot to null, so every element reports no annotations. The class itself always reports an empty list.

Serializers that rely on annotations, such as custom names, defaults or format hints, therefore see nothing. The build step must be able to attach annotations to the element just added and to the class. Queries must then return exactly what was attached, and callers must not be able to change the descriptor through the returned lists.

The descriptor is filled in order: each addElement call moves `added` forward by one and writes the name and the optional flag into that slot. When the slot equals elementsCount - 1, the name-to-index map is built. The array `propertiesAnnotations` has one entry per element and is read by h(index). An entry that is null comes back as EmptyList.INSTANCE. The only write to that array is `propertiesAnnotations[added] = null` inside addElement. So the storage and the read path exist, but no path fills them. The class-level side is even thinner: getAnnotations() returns EmptyList.INSTANCE without any state behind it.

The result is that a descriptor built for a class whose properties carry annotations reports none of them. Take a descriptor with elementsCount 2, built with addElement("a", false) and then addElement("b", true). Today h(0) and h(1) both return EmptyList.INSTANCE, and getAnnotations() returns EmptyList.INSTANCE. Nothing the building code can do changes any of these three results. Any format or serializer that looks for an annotation on an element or on the class quietly behaves as if there were none.

The shape of the fix is mostly dictated by how the descriptor is already built. Elements arrive one at a time and `added` always points at the most recent one. So the natural way to attach an element annotation is a push that targets slot `added`. The code that builds the descriptor calls addElement for a property and then pushes that property's annotations before moving to the next one.

This fits the existing reset in addElement. The slot is cleared only when it is first claimed, and pushes for it come afterwards, so nothing pushed is ever wiped. `added` never moves backwards, so a later addElement cannot clear an earlier slot either.

I prefer this over an alternative the arrays might suggest: an annotation method that takes an explicit element index. Such a method would let callers write into slots that have not been claimed yet. A later addElement would then erase those annotations when it sets the slot to null. Pushing onto the current slot keeps the order rule that addElement already imposes, and gives one rule to learn.

For the element lists I create an ArrayList lazily, with capacity 1, on the first push for a slot. Most properties carry no annotations, and leaving their slots null keeps the existing EmptyList.INSTANCE answer from h(). A slot with no pushes behaves exactly as today.

Class annotations need somewhere to live. I add a single List field, `classAnnotations`, left null in the constructor and created lazily on the first class-level push, in the same way. getAnnotations() returns EmptyList.INSTANCE while it is null, so a descriptor without class annotations answers as it does now.

Pushing an element annotation before any addElement call has no slot to go to. `added` is still -1 there, so indexing the array would throw ArrayIndexOutOfBoundsException with a bare number. Since this is a new entry point, I throw an IllegalStateException naming the serial name instead. That states the ordering mistake directly. Pushing after the last element is legitimate and lands on the last slot, which is what a builder finishing the final property wants.

Both push methods reject a null annotation through `annotation.getClass()`, matching how addElement and c() treat a null name. A null entry in a list handed to serializers would only fail later and further from its cause.

Once lists can be non-null, h() and getAnnotations() must not hand out the live ArrayList. A caller that added to or cleared the returned list would silently change the descriptor for every other user of it. I wrap non-null lists in Collections.unmodifiableList on the way out. The empty case stays EmptyList.INSTANCE, so code that compared against it, or only read from it, still gets the same object. This needs imports for java.util.ArrayList and java.util.Collections, plus java.lang.annotation.Annotation for the parameter type, since java.lang.annotation is not imported implicitly.

With the change, the same two-element example plus a push goes like this. Call addElement("a", false), then pushAnnotation(x), then addElement("b", true), then pushClassAnnotation(y). Now h(0) returns a read-only list holding x, and h(1) still returns EmptyList.INSTANCE. getAnnotations() returns a read-only list holding y. Calling add on either returned list throws UnsupportedOperationException instead of altering the descriptor. Pushing x twice onto element 0 yields a list of two entries. I do not deduplicate, because repeatable annotations are legal, and the order of pushes is preserved.

equals is not touched. It compares the serial name, the type parameter descriptors, the element count and each child descriptor's a() and d(). Annotations stay out of equality, which matches the idea that two descriptors for the same shape are interchangeable. The hash comes from `lazyHash`, built from lf1 with code 2. It probably does not read annotations either, which should still be checked before relying on it. The name lookup in c() and b() is unaffected, because `indices` is still built only from `names`.

Several comments need to change. The file header should say how annotations are attached. The constructor comment should explain why the per-element slots and the class list start out empty. The note in addElement that it clears the slot should say that pushes come after it. The comment in h() should mention the read-only view.

A test should pin down several behaviours. A slot without pushes returns EmptyList.INSTANCE from h(). Pushes after addElement land on that element and only that one. Pushing before any addElement throws IllegalStateException. Class annotations show up in getAnnotations() in push order. Both returned lists reject modification. It should also check that building the full element list still produces the same `indices`, so c() and b() keep their present answers.

@@ -5,10 +5,16 @@
  * descriptors and the hash code are each built lazily from lf1 with codes 0, 1 and 2 on first use.
  * equals compares the serial name, the type parameter descriptors, the element count and each
  * child descriptor's a() and d().
+ * Annotations are recorded while the descriptor is built: pushAnnotation attaches to the element
+ * most recently added with addElement, and pushClassAnnotation attaches to the class itself. Both
+ * are read back through read-only lists and take no part in equals.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,7 @@
   public final String[] names;
   public final List[] propertiesAnnotations;
   public final boolean[] elementsOptionality;
+  public List classAnnotations;
   public Map indices;
   public final zr0 childSerializers;
   public final zr0 typeParameterDescriptors;
@@ -48,8 +55,11 @@
     }
 
     names = elementNames;
+    // Slots stay null until an annotation is pushed for that element; most elements carry none.
     propertiesAnnotations = new List[elementsCount];
     elementsOptionality = new boolean[elementsCount];
+    // Created on the first pushClassAnnotation call.
+    classAnnotations = null;
     // Stays MapsKt.emptyMap() until every slot is filled; until then c() returns -3 for names that are not
     // found.
     indices = MapsKt.emptyMap();
@@ -87,13 +97,16 @@
   @Override
   public final List h(int index) {
     List annotations = propertiesAnnotations[index];
-    // An empty slot yields EmptyList.INSTANCE, never null.
-    return annotations != null ? annotations : EmptyList.INSTANCE;
+    // An empty slot yields EmptyList.INSTANCE, never null; a filled slot yields a read-only view so
+    // callers cannot change the descriptor through it.
+    return annotations != null ? Collections.unmodifiableList(annotations) : EmptyList.INSTANCE;
   }
 
   @Override
   public final List getAnnotations() {
-    return EmptyList.INSTANCE;
+    List annotations = classAnnotations;
+    // Without pushed class annotations this stays EmptyList.INSTANCE; otherwise a read-only view.
+    return annotations != null ? Collections.unmodifiableList(annotations) : EmptyList.INSTANCE;
   }
 
 
@@ -162,7 +175,8 @@
     // since 1 equals 2 - 1, builds indices.
     names[added] = name;
     elementsOptionality[added] = isOptional;
-    // Clears any annotation list for this slot.
+    // Clears any annotation list for this slot; annotations for this element are pushed after this
+    // call, so nothing pushed is lost here.
     propertiesAnnotations[added] = null;
     // once the last entry is set, build the name-to-index lookup
     if (added == elementsCount - 1) {
@@ -179,6 +193,35 @@
     }
   }
 
+  public final void pushAnnotation(Annotation annotation) {
+    annotation.getClass();
+    // Annotations belong to the element most recently added with addElement.
+    if (added < 0) {
+      throw new IllegalStateException("No element has been added to " + serialName + " yet");
+    }
+
+    List annotations = propertiesAnnotations[added];
+    if (annotations == null) {
+      // The list is only created for the first annotation of an element.
+      annotations = new ArrayList(1);
+      propertiesAnnotations[added] = annotations;
+    }
+
+    // Push order is kept and repeated annotations are allowed.
+    annotations.add(annotation);
+  }
+
+  public final void pushClassAnnotation(Annotation annotation) {
+    annotation.getClass();
+    List annotations = classAnnotations;
+    if (annotations == null) {
+      annotations = new ArrayList(1);
+      classAnnotations = annotations;
+    }
+
+    annotations.add(annotation);
+  }
+
   @Override
   public String toString() {
     return a01.h0(this);
